A sender with many beneficiaries gets one long, unsearchable list of cards. There is no way to narrow it to a person or an account, so finding one payee means scrolling through every card. The beneficiary list should be filterable by a typed query that matches the name, beneficiary id or account number, ignoring case. An empty query shows everything, exactly as today. Taps on a filtered card must still identify the right beneficiary, so the send and badge callbacks should keep pointing at the beneficiary's place in the full list the screen handed over.

The adapter holds a single `list` reference and draws every element of it. `getItemCount` returns `list.size()`, and `setItems` swaps the reference without notifying. The two tap targets call `onItemClick` with `getAdapterPosition()`. That is the index in `list`, which is always the list the caller passed in. So today "adapter position" and "position in the caller's list" are the same thing. The fragment builds the adapter over `AppController.dmtBeneficiaryList`, and it probably resolves the tapped beneficiary by indexing that same list.

That coincidence is why filtering cannot simply mean replacing `list` with a subset. If only the matches are shown, the second visible card is no longer the second beneficiary. Its adapter position would point the caller at the wrong payee, possibly for a money transfer. So the feature has two halves: choosing what to show, and translating tap positions back to the source list.

I keep two references. `allItems` is the list as supplied by the constructor or `setItems`. `list` stays the displayed list, because binding, `getItemCount` and `getItem` all read it and must keep doing so. When the query is empty, `list` is assigned the very same object as `allItems`, not a copy. The default case then behaves exactly as now: a caller that mutates `AppController.dmtBeneficiaryList` in place and calls `notifyDataSetChanged` still sees its changes. When the query is non-empty, `list` becomes a fresh `ArrayList` of the matching beans.

Matching lowercases both sides with `Locale.ROOT` and uses `contains` on the name, beneficiary id and account number. I use `Locale.ROOT` so a device locale cannot change how letters fold. IFSC and account type are left out, since they are shared by many beneficiaries and would make a query match almost everything. A null field simply does not match rather than throwing. The query is trimmed, and a null query is treated as empty.

For positions, a small `toSourcePosition` helper returns the adapter position unchanged when `list == allItems` or when it is `RecyclerView.NO_POSITION`. Otherwise it looks the bean up with `allItems.indexOf`. The beans probably rely on identity equality, so `indexOf` finds the exact object. Even if equality were overridden, an equal bean is the same beneficiary to the caller. Both listeners wrap `getAdapterPosition()` with it. The badge text is still read from the view as before, so the status string the caller receives is unchanged.

I considered the alternative of adding the bean itself to `onItemClick`. The interface is implemented by the fragment, and changing its signature would break that anonymous class. Translating the index keeps every existing implementation compiling and correct.

`setItems` still does not notify, so its documented contract holds. It now stores the new source and reapplies the current query. A screen that reloads beneficiaries while a search is active therefore keeps showing filtered results, though redrawing is still up to the caller. The new `filter` method does notify, since it exists purely to change what is on screen. It carries a `NotifyDataSetChanged` lint suppression, because the whole data set changes anyway. The no-argument constructor leaves both lists null, and the filter logic tolerates a null source by setting `list` to that same null.

An example: the source holds Ravi Kumar (account 1234), Sita Devi (5678) and Ravi Shah (9012). With no query, all three cards show, and tapping send on the second card reports "0", "", 1, the same as today. After `filter("RAVI")`, the cards are Ravi Kumar and Ravi Shah. Tapping send on the second visible card has adapter position 1. Under the present lines that 1 would reach the caller and resolve to Sita Devi. Under the new lines it is translated to 2, which is Ravi Shah. A query of "56" shows only Sita Devi, and tapping her badge reports "1", "Not Verified" or "Verified" with position 1. `filter("")` restores the original reference and all three cards.

The file header and the comment beside the listener registration both describe the position passed to the listener as the adapter position. Those comments have to say that it is the position in the supplied list. The `setItems` comment must mention that the current query is reapplied. The imports gain `ArrayList` and `Locale`.

A test should pin down four things. First, an empty or whitespace query keeps `list` identical to the supplied list. Second, matching is case-insensitive over exactly the three fields. Third, null fields are skipped without errors. Fourth, a tap on a filtered row reports the index of that bean in the full list. It should also check that `setItems` under an active query yields the filtered subset of the new data.

@@ -3,8 +3,10 @@
  * and IFSC, plus a status badge whose color and text follow the Active flag. Each card has two tap
  * targets, wired once in the ViewHolder constructor. The send button reports the code "0" with an
  * empty status, and the badge reports "1" with the badge's current text, both with the adapter
- * position. The caller tells the two apart by that first string. setItems swaps the backing list,
- * and getItemCount and binding read whichever list is current.
+ * position of that beneficiary in the list the adapter was given. The caller tells the two apart by
+ * that first string. setItems swaps the backing list, and filter narrows the shown cards to those
+ * whose name, beneficiary id or account number contains the query, ignoring case; an empty query
+ * shows the whole list. getItemCount and binding read whichever list is currently shown.
  */
 package com.ralnoLia.adpters;
 
@@ -23,29 +25,35 @@
 import com.ralnoLia.R;
 import com.ralnoLia.models.DMTLoginModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BeneficiaryHistoryAdapter extends RecyclerView.Adapter<BeneficiaryHistoryAdapter.ViewHolder> {
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     List<DMTLoginModel.DataBean.SenderBeneficiaryBean> list;
     private static int CODE =1;
+    private List<DMTLoginModel.DataBean.SenderBeneficiaryBean> allItems;
+    private String query = "";
 
     public BeneficiaryHistoryAdapter() {
     }
 
     public BeneficiaryHistoryAdapter(List<DMTLoginModel.DataBean.SenderBeneficiaryBean> list, Context context, ItemClickListener mClickListener) {
         this.list = list;
+        this.allItems = list;
         this.mClickListener = mClickListener;
         this.mInflater = LayoutInflater.from(context);
     }
 
     /**
-     * Only replaces the reference; no notify call is made here, so the caller decides when the
-     * RecyclerView redraws.
+     * Only replaces the reference and reapplies the current query; no notify call is made here, so
+     * the caller decides when the RecyclerView redraws.
      */
     public void setItems(List<DMTLoginModel.DataBean.SenderBeneficiaryBean> list) {
-        this.list = list;
+        this.allItems = list;
+        applyFilter();
     }
 
 
@@ -101,11 +109,12 @@
             sentMoney = itemView.findViewById(R.id.sentMoney);
 
             // Registered once per ViewHolder rather than per bind, so the row is found with
-            // getAdapterPosition at tap time instead of a position captured at bind time.
+            // getAdapterPosition at tap time instead of a position captured at bind time, and is
+            // then mapped back to its position in the full list in case a filter is active.
             sentMoney.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mClickListener != null) mClickListener.onItemClick("0", "", getAdapterPosition());
+                    if (mClickListener != null) mClickListener.onItemClick("0", "", toSourcePosition(getAdapterPosition()));
                 }
 
             });
@@ -119,7 +128,7 @@
                     String status = ViewHolder.this.status.getText().toString().trim();
 
                     if (mClickListener != null)
-                        mClickListener.onItemClick("1", status, getAdapterPosition());
+                        mClickListener.onItemClick("1", status, toSourcePosition(getAdapterPosition()));
 
                 }
 
@@ -137,6 +146,42 @@
         return String.valueOf(list.get(position));
     }
 
+    /**
+     * Shows only beneficiaries whose name, beneficiary id or account number contains the query,
+     * ignoring case. A null or blank query shows the whole list again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allItems == null || query.isEmpty()) {
+            list = allItems;
+            return;
+        }
+        String q = query.toLowerCase(Locale.ROOT);
+        List<DMTLoginModel.DataBean.SenderBeneficiaryBean> result = new ArrayList<>();
+        for (DMTLoginModel.DataBean.SenderBeneficiaryBean bean : allItems) {
+            if (matches(bean.getName(), q) || matches(bean.getBeneficiaryId(), q)
+                    || matches(bean.getAccountNumber(), q)) {
+                result.add(bean);
+            }
+        }
+        list = result;
+    }
+
+    private static boolean matches(String field, String q) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(q);
+    }
+
+    private int toSourcePosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || list == allItems) return adapterPosition;
+        return allItems.indexOf(list.get(adapterPosition));
+    }
+
     void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
